The payment-channel contract is harder to read than it needs to be. Every declaration carries a redundant `public` modifier. Worse, several parameter names contradict what callers actually pass and what the main implementation expects:

- `refundPay` calls its second argument a trade number, but it receives a channel merchant id.
- `tradeQuery` calls its second argument a channel code, but it also receives a merchant id.
- `getUnionInfo` names its arguments user id, order number and auth code, but it is called with an auth code, a payment app and a null merchant id.

The declarations should be trimmed and named after what really flows through them, with no change in behaviour for any caller or implementation.

The interface declares twelve abstract methods, and every one is written as `public ...`. In a Java interface, methods are implicitly public and abstract, so the modifier is pure noise. It also makes each signature line longer than the information it carries. Dropping it simplifies every declaration at once and changes nothing about visibility. `RyxPayService` extends this interface and `YsPayServiceImpl` implements it with public methods, and both stay valid because the implicit modifier is the same.

The more useful cleanup is in the parameter names, because they currently mislead anyone reading the contract.

`refundPay(MerchantOrder merchantOrder, String tradeNo)` suggests the caller hands over a trade number. The order-detail service actually calls it as `refundPay(order, channelInfo.getMerchantId())`, and the YS implementation names that parameter `mchNo`. `tradeQuery(MerchantOrder merchantOrder, String channelCode)` has the same mismatch: the order controller passes `channel.getMerchantId()`. A reader who trusts the interface would pass the wrong value in both cases.

`getUnionInfo(String userId, String orderNumber, String authCode)` is the worst of them. The merchant service calls it as `getUnionInfo(userAuthCode, payMentApp, null)`. The YS implementation declares `(String userAuthCode, String paymentApp, String merchantId)`. Read against the interface, that call appears to pass an auth code as a user id, a payment app as an order number, and null as the auth code. None of that is what happens.

The file's header comment repeats the misreading by describing these lookups as tied to "a user and order". Once the names change, that sentence becomes false, so it must be reworded to mention the auth code and payment app. The sentence about only `getWxOpenId` and `getUnionInfo` declaring `throws Exception` stays true, because both keep their throws clause.

I considered leaving the names alone and only adding Javadoc that explains what each argument really is. That would leave the signature saying one thing and the comment another, which is the kind of drift that caused this in the first place. Renaming parameters in an interface is source- and binary-compatible: Java matches overrides by type, not by parameter name. Every existing call keeps compiling and resolves to the same method.

I pick `mchNo` for the second argument of both `refundPay` and `tradeQuery`. The YS `refundPay` already uses that name, and the two methods clearly receive the same kind of value. The `tradeQuery` implementation probably names it similarly, but that still has to be checked; nothing depends on it either way. For `getUnionInfo` I adopt the implementation's own names. I add a short Javadoc on that method noting that `merchantId` may be null, since the one known caller passes null there.

I deliberately leave `closeOrder(String orderNumber, String channelCode)` as it is. The implementation calls its second argument `channelNo`, which is close enough in meaning that renaming it would be churn rather than correction. The other parameter lists already describe their arguments accurately, so they only lose the modifier. The Chinese one-line summaries stay; I only add `@param` lines where a renamed argument needs explaining.

Behaviour does not change for any call. Take `ysPayOldService.getUnionInfo(userAuthCode, payMentApp, null)`. Today the compiled call dispatches to the YS implementation with the auth code, the app and null. After the cleanup, the same three values bind to parameters named `userAuthCode`, `paymentApp` and `merchantId`, and reach the same implementation unchanged.

For `refundPay(order, "M123")`, the string is exposed as `tradeNo` today and as `mchNo` afterwards. The implementation receives "M123" in both cases and returns the same map. `tradeQuery`, `tradePay`, `jftPay` and the rest keep their types and return types exactly, including `tradePayWap` returning `String`.

The edge cases to watch are compilation-level rather than runtime. An implementation that narrows visibility would now fail, but none can, because interface members were always public. Code that relies on parameter names through reflection with `-parameters` would see the new names. Nothing in the program appears to do that; it is probably Spring-injected by type only.

No test needs new assertions about behaviour. The existing notify-callback test should still pass with "success", and a compile of the module is what confirms the contract. If anything, a test that calls `refundPay` and `getUnionInfo` with the documented arguments would pin the intended meaning of each slot.

@@ -1,8 +1,9 @@
 /*
  * Payment-channel contract for merchant orders: starting scan and wap payments, refunding,
  * querying order and refund status, closing orders, handling notify callbacks and paying Jft
- * receipt orders. It also declares lookups tied to a member scan or a user and order, plus an
- * account URL request. Only getWxOpenId and getUnionInfo declare throws Exception, so callers of
+ * receipt orders. It also declares lookups tied to a member scan or to a user auth code and
+ * payment app, plus an account URL request. Only getWxOpenId and getUnionInfo declare throws
+ * Exception, so callers of
  * those two must handle checked exceptions.
  */
 package cn.lorrilia.platform.pay;
@@ -26,56 +27,68 @@
     /**
      * 扫码支付
      */
-    public JSONObject tradePay(MerchantOrder merchantOrder, MerchantChannelStatus merchantChannelStatus, MerchantBaseInfo merchantBaseInfo);
+    JSONObject tradePay(MerchantOrder merchantOrder, MerchantChannelStatus merchantChannelStatus, MerchantBaseInfo merchantBaseInfo);
 
     /**
      * Overload that takes the order request DTO together with the order, instead of the channel
      * status and merchant info.
      */
-    public JSONObject tradePay(MerChantOrderDTO merChantOrderDTO, MerchantOrder merchantOrder);
+    JSONObject tradePay(MerChantOrderDTO merChantOrderDTO, MerchantOrder merchantOrder);
 
     /**
      * 退款
+     *
+     * @param mchNo the merchant id held on the payment channel, not a trade number
      */
-    public Map<String, Object> refundPay(MerchantOrder merchantOrder, String tradeNo);
+    Map<String, Object> refundPay(MerchantOrder merchantOrder, String mchNo);
 
     /**
      * 订单查询
+     *
+     * @param mchNo the merchant id held on the payment channel
      */
-    public JSONObject tradeQuery(MerchantOrder merchantOrder, String channelCode);
+    JSONObject tradeQuery(MerchantOrder merchantOrder, String mchNo);
 
     /**
      * 退款查询
      */
-    public JSONObject refundQuery(MerchantRefundOrder merchantRefundOrder);
+    JSONObject refundQuery(MerchantRefundOrder merchantRefundOrder);
 
     /**
      * 关闭订单
      */
-    public Map<String, Object> closeOrder(String orderNumber, String channelCode);
+    Map<String, Object> closeOrder(String orderNumber, String channelCode);
 
     /**
      * Resolves a value for a member scan payment using the merchant's channel status, and may
      * throw any checked exception.
      */
-    public Map<String, Object> getWxOpenId(MemberScanPayDTO memberScanPayDTO, MerchantChannelStatus merchantChannelStatus) throws Exception;
+    Map<String, Object> getWxOpenId(MemberScanPayDTO memberScanPayDTO, MerchantChannelStatus merchantChannelStatus) throws Exception;
 
-    public Map<String, Object> getUnionInfo(String userId, String orderNumber, String authCode) throws Exception;
+    /**
+     * Looks up union information for a user auth code and payment app, and may throw any
+     * checked exception.
+     *
+     * @param userAuthCode the auth code obtained for the user
+     * @param paymentApp   the payment app the auth code comes from
+     * @param merchantId   the merchant id, may be null
+     */
+    Map<String, Object> getUnionInfo(String userAuthCode, String paymentApp, String merchantId) throws Exception;
 
     /**
      * 支付回调
      */
-    public Object payNotifyCallBack(Map<String, String> params);
+    Object payNotifyCallBack(Map<String, String> params);
 
     /**
      * Unlike tradePay, the wap variant returns a String rather than a JSONObject.
      */
-    public String tradePayWap(MerchantOrder merchantOrder, MerchantChannelStatus merchantChannelStatus);
+    String tradePayWap(MerchantOrder merchantOrder, MerchantChannelStatus merchantChannelStatus);
 
-    public JSONObject getUnionAccountUrl(JSONObject params);
+    JSONObject getUnionAccountUrl(JSONObject params);
 
     /**
      * Jft 收款单支付
      */
-    public JSONObject jftPay(JftReceiptOrder receiptOrder, JftMercBaseInfo jftMercBaseInfo, JftMercPaymentChannel jftMercPaymentChannel);
+    JSONObject jftPay(JftReceiptOrder receiptOrder, JftMercBaseInfo jftMercBaseInfo, JftMercPaymentChannel jftMercPaymentChannel);
 }
